The divider under each express company row is meant to vanish where a sort-key group ends. It only works if every item's pos value matches its current index in the adapter data, and nothing keeps that true. If pos is stale, for example after the displayed list is filtered or reordered, the divider is compared against the wrong neighbour. If pos is null, a recycled row keeps whatever divider the previous item left. Each row's divider should be worked out from where the row actually sits in the current data. Every bind should set it explicitly, so recycled rows never show a leftover divider.

Today `convert` decides the divider from the item itself. With exactly one row in `getData()` it shows the line. Otherwise it reads `item.getPos()`, adds one, and hides the line if that index is at or past `getData().size()`. Failing that, it compares the item's sort key with the sort key at that index using `StringsKt.equals(..., true)`. When `pos` is null, no branch touches `bottomLine` at all. The comment there admits the view keeps the visibility it had when it was last bound.

Two weaknesses follow. The first is that `pos` is data carried on the model, not the row's real place in the list. The adapter is built from a list the fragment calls `displayedItems`, which probably is a shown subset of the loaded items. If the `pos` values were assigned against a different list, the comparison runs against the wrong row, or against no row.

Take items keyed A, B, B with `pos` 0, 1, 2, and then only the two B rows kept in the displayed data. The first B still carries `pos` 1, so `nextPos` is 2. That equals the size 2, and the line is hidden, even though the row below it is another B in the same group. The other order goes wrong too. With A at `pos` 0 shown in a list whose index 1 now holds a different A row, the comparison happens to match. But it matches for the wrong reason, and any shift breaks it. The second weakness is the null `pos` case. It leaves a stale divider on a recycled view, which shows as a line that appears or disappears as the list scrolls.

The fix I want is to resolve the row's index inside the current data and derive the divider only from that. The holder already knows where it is. `helper.getLayoutPosition()` minus `getHeaderLayoutCount()` gives the data index for a BaseQuickAdapter with header rows. I will not trust it blindly. I accept it only when `data.get(index) == item`, which is an identity check, so a header, a stale layout position or a mismatch can never pick a neighbour for the wrong row.

If that check fails, the item's own `pos` is tried under the same identity check. Callers that keep `pos` accurate therefore get exactly the index they get today. As a last resort `data.indexOf(item)` searches the list. If the item is not in the data at all, the result is -1 and the divider is hidden.

I considered simply switching to `getData().indexOf(item)`. It costs a scan per bind, though, and it depends on the model's equality. If two company entries compare equal, it would return the first one for both. Dropping `pos` entirely was also an option. The layout-position route is cheap and exact in the normal case, and keeping `pos` as a verified fallback removes nothing a caller relies on.

To keep `convert` readable I move the decision into two private methods. One resolves the index. The other answers whether the divider is shown, keeping the existing rules unchanged: a single row shows it, the last row hides it, and otherwise the line shows only when the next sort key matches, ignoring case. `convert` then always calls `setVisibility` with VISIBLE or INVISIBLE, so no bind path leaves the view untouched. The class comment currently says the row's own `pos` is the index used. That becomes false, so it has to describe the new lookup instead, and the inline comment about a null `pos` keeping the old visibility goes away with the branch it described.

Edge cases need checking. A null `pos` now resolves through the layout position, or through the search, instead of skipping the divider. A `pos` of -1, which used to produce `nextPos` 0 and compare against the first row, is now rejected by the range check. Null sort keys behave as before, because `StringsKt.equals` with two nulls is still true. An empty data list cannot reach `convert` in practice, but if it did, the index would be -1 and the line hidden. The single-row rule is checked before any lookup, as now.

Running the earlier example under the new rules: the filtered data is [B, B]. The first B binds at layout position 0, the identity check passes, `nextPos` is 1 and the keys match, so the line shows. The second B resolves to 1, `nextPos` 2 is past the end, and the line is hidden. With keys A, a, B and correct positions, the outcome is unchanged: shown, hidden, hidden.

A test should bind rows whose `pos` is null, stale or negative, and assert that the divider follows the real neighbours. It should also bind a view first as a row with a visible line, then as a row with a null `pos` at the end of a group, and assert that the line ends up INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Binds each express company row through BaseQuickAdapter: name and phone as text, and a logo
  * loaded from the item's image URL, with app_pp when there is no usable URL. The divider under a
- * row depends on the next item in the adapter's data. The row's own pos value is the index used to
- * find that item. The divider stays where two neighbouring rows share a sort key and is hidden
- * where a group ends.
+ * row depends on the next item in the adapter's data. The row's index is taken from where the
+ * holder sits, then from the item's pos value, then by searching the data, each only when it
+ * points at this very item. The divider stays where two neighbouring rows share a sort key and is
+ * hidden where a group ends. Every bind sets it, so a recycled row never keeps an old divider.
  */
 package com.cydalia.page.express.adapter;
 
@@ -55,34 +56,52 @@
                 imageLoader.displayImageWithPlaceholderAndError(mContext, imageUrl, expressImg, false, -1, R.drawable.app_pp);
             }
             View bottomLine = helper.getView(R.id.express_bottom_line);
-            // With exactly one row the divider is shown. With a null pos the divider keeps
-            // whatever visibility the recycled view last had.
-            if (getData().size() == 1) {
-                bottomLine.setVisibility(View.VISIBLE);
-            } else {
-                Integer pos = item.getPos();
-                if (pos != null) {
-                    pos.intValue();
-                    // pos must equal the item's index in getData(). With keys A, a, B: pos 0 sees
-                    // a, equal ignoring case, so the divider is shown. Pos 1 sees B, so it is
-                    // hidden. Pos 2 gives nextPos 3, past the end, so it is hidden.
-                    int nextPos = pos.intValue() + 1;
-                    if (nextPos >= getData().size()) {
-                        bottomLine.setVisibility(View.INVISIBLE);
-                    } else {
-                        String nextSortKey = getData().get(nextPos).getSortKey();
-                        String nowSortKey = item.getSortKey();
-                        // The line stays only when StringsKt.equals matches this row's sort key with the next
-                        // row's, so it is hidden where one group ends.
-                        if (StringsKt.equals(nowSortKey, nextSortKey, true)) {
-                            bottomLine.setVisibility(View.VISIBLE);
-                        } else {
-                            bottomLine.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
-            }
+            // The divider always gets a visibility here, so a recycled row never keeps the one it
+            // had for a different item.
+            bottomLine.setVisibility(isDividerShown(helper, item) ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
+
+    /**
+     * Whether the divider under item's row is shown. With exactly one row it is. Otherwise the
+     * row's index in getData() is found, and the divider is shown only when the next item shares
+     * the sort key, equal ignoring case. With keys A, a, B the rows give shown, hidden, hidden.
+     * It is hidden after the last row and when the row cannot be found in the data at all.
+     */
+    private boolean isDividerShown(BaseViewHolder helper, ExpressNameItem item) {
+        List<ExpressNameItem> data = getData();
+        if (data.size() == 1) {
+            return true;
+        }
+        int index = findDataIndex(helper, item, data);
+        if (index < 0) {
+            return false;
+        }
+        int nextPos = index + 1;
+        if (nextPos >= data.size()) {
+            return false;
+        }
+        String nextSortKey = data.get(nextPos).getSortKey();
+        String nowSortKey = item.getSortKey();
+        return StringsKt.equals(nowSortKey, nextSortKey, true);
+    }
+
+    /**
+     * The index of item in data. The holder's layout position, less any header rows, is trusted
+     * first, then the item's own pos value, each only when it points at this very item. Otherwise
+     * the data is searched, and -1 means the item is not in it.
+     */
+    private int findDataIndex(BaseViewHolder helper, ExpressNameItem item, List<ExpressNameItem> data) {
+        int layoutIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (layoutIndex >= 0 && layoutIndex < data.size() && data.get(layoutIndex) == item) {
+            return layoutIndex;
+        }
+        Integer pos = item.getPos();
+        if (pos != null && pos.intValue() >= 0 && pos.intValue() < data.size()
+                && data.get(pos.intValue()) == item) {
+            return pos.intValue();
+        }
+        return data.indexOf(item);
+    }
 }
